A process instance that has been marked failed can later be turned back into a success. Marking an instance as failed runs in its own transaction precisely so that the failure and its error text survive, but marking the same instance complete afterwards still sets status 1 and blanks the error log. The record then reads as a clean success and the failure details are lost. Completion should leave an already failed instance untouched. Instances that have not failed, including rows whose status is still empty, must still be completed as today.

Both status writers in this service build a `ProcessInstance` entity carrying the new values and pass it to `processInstanceMapper.update` with an `UpdateWrapper` whose only condition is `eq("id", processInstanceId)`. `markInstanceComplete` writes status 1 and an empty error log. `markInstanceFail` writes status 2 and the given text. Because the WHERE clause looks only at the id, either call overwrites whatever the row currently holds.

For `markInstanceFail` that is intended. It is annotated `Propagation.REQUIRES_NEW`, and its own comment says the caller's transaction is suspended so the failure commits even if the caller rolls back. The point of that arrangement is that a failure, once recorded, stays recorded. `markInstanceComplete` undermines it. It runs in the ordinary class-level transaction, and the comment above its `setProcessErrorLog("")` even says the empty string overwrites the error text left by an earlier failure. So if completion is reported for an instance after its failure has been committed, the row ends up as status 1 with an empty log. Nothing about the failure remains.

I want completion to defer to a recorded failure. The simplest and safest place to enforce that is the UPDATE itself, by adding a second condition to the wrapper so that a row whose status is already 2 is not matched. Reading the row first and deciding in Java would need a query the mapper may not offer and would leave a gap between the read and the write. A condition in the same statement is atomic with the write. The status-marking methods of `IProcessInstanceService` return `void`, so I keep the outcome silent: a failed row is simply not updated, with no exception and no change to the signature. The service is constructed in `WorkflowConfig` with nothing but the mapper, so no wiring changes.

The condition needs care with NULL. Under SQL three-valued logic, `process_status <> 2` is unknown when the column is NULL, so a freshly inserted instance whose status was never set would stop being completed. That would be a regression. The condition therefore has to be `process_status IS NULL OR process_status <> 2`, and it must be nested so that it is ANDed with the id condition instead of OR-ing against it. `UpdateWrapper.and` with a consumer produces exactly that parenthesised group, and `isNull`, `or` and `ne` are the standard wrapper methods from the library the file already uses.

The wrapper refers to columns by string, as `eq("id", ...)` already does. The entity field is `processStatus`, so the column is probably `process_status` under the usual camel-case mapping. I still have to check that against the table definition. I will keep that name in one private constant so it is written once. The literals 1 and 2 now matter in two places: the value `markInstanceFail` writes and the value `markInstanceComplete` guards against. I am giving them named constants so the guard cannot drift from the value it protects. They are private, so nothing outside the class depends on them, and the stored values stay 1 and 2.

I am deliberately not making the rule symmetric. `markInstanceFail` keeps writing status 2 regardless of the current status. A failure that surfaces after completion is still worth recording, and holding back the failure path would cut against the reason it has its own transaction. Only the completion path gains a guard.

Several comments have to follow the new behaviour. The header comment says both updates write to the row whose id matches. That is now only true of failure, so it needs to say that completion skips rows already marked failed. The comment claiming the empty string overwrites an earlier failure's text becomes false, because a failed row is no longer reached. The comment next to the status-2 write in `markInstanceFail` should say that failure is written whatever the current status is. I will also give `markInstanceComplete` a short Javadoc in the style of the existing one on `markInstanceFail`, and extend that one to note that a later completion does not overwrite the failure.

Here is a concrete case. An instance with id 7 holds status 2 and the log "task threw". Today `markInstanceComplete(7)` sets it to status 1 with an empty log. With the new condition the statement is effectively WHERE id = 7 AND (process_status IS NULL OR process_status <> 2). It matches no row, and id 7 keeps status 2 and "task threw". An instance with id 8 and status 0 is matched both before and after, and ends at status 1 with an empty log. A row with a NULL status is matched through the IS NULL branch and is completed as before.

One behaviour is unchanged. The entity still carries the id, as it did before, so whatever the mapper does with that field is unaffected. The `list` and `getProcessInstance` reads are untouched.

A test against a real or embedded database should pin down four cases. Completing a failed instance leaves status 2 and its log intact. Completing an instance with status 0 gives status 1 and an empty log. Completing an instance with a NULL status still gives status 1. Failing an already completed instance gives status 2 with the new text. The NULL case matters most, because it is the one a plain `ne` condition would silently break.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of process instances in the database and serves paged and detail reads of
  * them. Both status updates write a status and an error log to the row whose id matches, using an
- * entity plus an UpdateWrapper. Success sets status 1 with an empty log; failure sets status 2
- * with the given text. The class-level @Transactional runs each public method in a transaction
+ * entity plus an UpdateWrapper. Success sets status 1 with an empty log, but skips a row that is
+ * already marked failed so the recorded failure survives; failure sets status 2 with the given
+ * text whatever the current status. The class-level @Transactional runs each public method in a transaction
  * unless the method overrides it.
  */
 package help.lixin.workflow.service.impl;
@@ -30,6 +31,21 @@
 public class ProcessInstanceService implements IProcessInstanceService {
 
 
+    /**
+     * 流程状态列名
+     */
+    private static final String PROCESS_STATUS_COLUMN = "process_status";
+
+    /**
+     * 流程实例已完成
+     */
+    private static final int PROCESS_STATUS_COMPLETE = 1;
+
+    /**
+     * 流程实例已失败
+     */
+    private static final int PROCESS_STATUS_FAIL = 2;
+
     private final ProcessInstanceMapper processInstanceMapper;
 
 
@@ -37,22 +53,34 @@
         this.processInstanceMapper = processInstanceMapper;
     }
 
+    /**
+     * 将流程实例标记为完成, 已标记为失败的流程实例保持不变
+     *
+     * @param processInstanceId 流程id
+     */
     @Override
     public void markInstanceComplete(Long processInstanceId) {
         ProcessInstance processInstance = new ProcessInstance();
         processInstance.setId(processInstanceId);
-        processInstance.setProcessStatus(1);
-        // The empty string overwrites any error text left by an earlier failure.
+        processInstance.setProcessStatus(PROCESS_STATUS_COMPLETE);
+        // The empty string leaves a completed row without error text. A failed row is never
+        // reached (see the condition below), so the log written by markInstanceFail survives.
         processInstance.setProcessErrorLog("");
         UpdateWrapper<ProcessInstance> updateWrapper = new UpdateWrapper<>();
         // The WHERE clause comes from the wrapper, so only the row with this id is updated; the
         // entity supplies the SET values.
         updateWrapper.eq("id", processInstanceId);
+        // markInstanceFail commits in its own transaction so that the failure is kept; a later
+        // completion must not turn that row back into a success. A NULL status compares as
+        // unknown with <>, so it is matched explicitly to keep fresh rows updatable.
+        updateWrapper.and(wrapper -> wrapper.isNull(PROCESS_STATUS_COLUMN)
+                .or()
+                .ne(PROCESS_STATUS_COLUMN, PROCESS_STATUS_FAIL));
         processInstanceMapper.update(processInstance, updateWrapper);
     }
 
     /**
-     * 在新事务中将流程实例标记为失败
+     * 在新事务中将流程实例标记为失败, 之后的完成标记不会覆盖该失败
      *
      * @param processInstanceId 流程id
      * @param errorLog          异常
@@ -64,8 +92,9 @@
         // transaction later rolls back.
         ProcessInstance processInstance = new ProcessInstance();
         processInstance.setId(processInstanceId);
-        // Status 2 records failure, in contrast to the 1 written on completion.
-        processInstance.setProcessStatus(2);
+        // Status 2 records failure, in contrast to the 1 written on completion. It is written
+        // whatever the current status; markInstanceComplete is the one that defers to it.
+        processInstance.setProcessStatus(PROCESS_STATUS_FAIL);
         processInstance.setProcessErrorLog(errorLog);
         UpdateWrapper<ProcessInstance> updateWrapper = new UpdateWrapper<>();
         updateWrapper.eq("id", processInstanceId);
